On the login and link screens, the first provider the user picks settles everything. If that provider fails, or the user backs out of it, the whole screen closes and the app gets the unsuccessful result, so trying another provider means opening the screen again. Apps should be able to choose, once for all the provider screens, that an unsuccessful pick is explained to the user and the list stays open for another try. The app then hears only of the success that follows, or of the cancel when the user closes the screen. Apps that choose nothing must see no difference.

Both `login` and `link` open the provider list through `showProviders` and pass it a lambda that runs the picked provider. When the provider answers, that lambda moves to the UI thread, calls `screen.finish()` and hands the result to the callback. Nothing in between looks at the result, so an unsuccessful one ends the screen exactly as a success does.

That is awkward on a screen whose purpose is to offer a choice. Someone who taps the wrong provider and backs out of it, or whose first provider has a passing problem, loses the list along with the attempt. The app can open the screen again from its callback, but then it has to tell failure kinds apart itself, and the user sees the screen close and reopen. The screen already holds the list and the spinner, so it is the natural place to offer a second try.

It has to be a choice and not the new rule. `AuthUIWrapper` calls `login`, `link` and `switchAccount` and waits for each result, and an app may well act on a failure, for instance by showing its own message. If failures stopped arriving there unasked, that would break a promise. So I add a public property on `AuthUI`, `staysOpenOnFailure`, which starts as false, and with false the path is what it is now: finish, then report.

I considered a parameter on `login` and `link` instead. Placed before the callback, it breaks anyone who passes the callback as an ordinary second argument; placed after it, it breaks the trailing-lambda calls the wrapper makes. Beyond that, how the provider screens behave is something an app settles once, just as it settles the provider list through `setProviders`. A property beside that list fits, leaves every signature alone, and covers `switchAccount` too, since that signs in again through the same screen.

The decision itself belongs in `showProviders`, because only that function holds the binding with the spinner. Today `login` and `link` each carry their own copy of the finish-and-report step, and adding the condition to both would double it and would need the binding handed out. Instead, the lambda they pass receives a third argument, a function taking the result and a way to report it. `login` reports the result with its access token, `link` reports the result alone, and the question of whether the screen ends is answered in one place.

Take a user who picks a provider and backs out, so that the result is not successful. At present the spinner appears, the result arrives, the screen finishes and `login`'s callback gets that result with whatever access token came with it. With the property left at false, the new condition `result.isSuccessful || !staysOpenOnFailure` is true, so the same two steps happen in the same order. With the property set to true the condition is false: the spinner goes to `View.GONE`, the result is handed to `OperationUI.handleResult`, and the callback hears nothing yet.

Now let the same user pick a second provider that works. The adapter's lambda runs again, sets the spinner back to `View.VISIBLE` and hands the provider on. The result is successful, so the condition holds whatever the property says, the screen finishes and the callback gets the success with its token. The app sees a single successful call, with no trace of the first attempt. If the user gives up instead and closes the screen, the app gets canceled, as closing already gives; the earlier failure's details do not reach it, which the property's comment says plainly.

One edge case needs care: the user may close the screen while a provider is still working. Canceled has been reported by then, and a failure arriving afterwards has no screen to be told on; putting a message on a finishing activity invites trouble. So the staying-open branch runs only when `screen.isFinishing` is false, and otherwise the late failure is dropped. A late success, and any late result with the property at false, still goes to the callback as it does now. I leave that alone because it is a separate matter from this option.

`OperationUI.handleResult` is probably the right way to tell the user, since it takes a screen and a result, but it still has to be checked how it treats a plain cancel from a provider; ideally it shows little or nothing. I read the property when the result arrives and not when the screen opens, so an app that sets it late still gets what it asked for. The opening comment also changes, because it should say what becomes of a provider that fails.

Tests should pin the default first: an unsuccessful result finishes the screen and reaches the callback once, for `login` and for `link`. With the property on, an unsuccessful result should leave the screen open, the spinner gone and the callback silent, and a following success should finish the screen and report exactly once, with the access token in `login`'s case. One more should cover a failure that arrives after the screen is closed, where the callback has had canceled and nothing further.

@@ -1,9 +1,10 @@
 /*
  * The auth screens: login shows the providers set with setProviders and signs in with the one the
  * user picks; link links the picked one to the signed-in account; switchAccount signs in again,
- * so the new account replaces the current one. Closing a screen reports canceled. The callbacks
- * run on the UI thread. The account's own screens follow: manageAccount, withdraw, and the member
- * web pages of manageDevices and verifyIdentification.
+ * so the new account replaces the current one. Closing a screen reports canceled. A provider that
+ * fails ends the screen with its result or, with staysOpenOnFailure, leaves it open for another
+ * pick. The callbacks run on the UI thread. The account's own screens follow: manageAccount,
+ * withdraw, and the member web pages of manageDevices and verifyIdentification.
  */
 package com.fenvozo.auth.ui
 
@@ -37,29 +38,31 @@
 object AuthUI {
     private var providers: List<Provider> = listOf()
 
+    /**
+     * Whether the screens of login, link and switchAccount stay open when the picked provider fails
+     * or is canceled, so that the user can pick again. Such a result is told on the screen and not
+     * to the callback, which gets the success that follows, or canceled when the user closes the
+     * screen. By default the first result of any kind ends the screen.
+     */
+    var staysOpenOnFailure = false
+
     fun setProviders(context: Context, providers: MutableList<Provider>) {
         this.providers = providers
     }
 
     fun login(activity: Activity, callback: (Result, AccessToken?) -> Unit) {
-        showProviders(activity, { callback(Result.canceledResult, null) }) { screen, provider ->
+        showProviders(activity, { callback(Result.canceledResult, null) }) { screen, provider, ended ->
             Auth.login(screen, provider) { result, accessToken, _ ->
-                ThreadHelper.runOnUiThread {
-                    screen.finish()
-                    callback(result, accessToken)
-                }
+                ended(result) { callback(result, accessToken) }
             }
         }
     }
 
     fun link(activity: Activity, callback: (Result) -> Unit) {
         val user = Auth.accessToken?.user ?: return callback(Auth.unauthorizedErrorResult)
-        showProviders(activity, { callback(Result.canceledResult) }) { screen, provider ->
+        showProviders(activity, { callback(Result.canceledResult) }) { screen, provider, ended ->
             user.link(screen, provider) { result, _, _ ->
-                ThreadHelper.runOnUiThread {
-                    screen.finish()
-                    callback(result)
-                }
+                ended(result) { callback(result) }
             }
         }
     }
@@ -68,8 +71,16 @@
         login(activity) { result, _ -> callback(result) }
     }
 
-    /** The login screen: picking a provider shows the spinner and hands it on; the screen ends with it. */
-    private fun showProviders(activity: Activity, canceled: () -> Unit, picked: (AuthUIActivity, Provider) -> Unit) {
+    /**
+     * The login screen: picking a provider shows the spinner and hands it on with ended, which takes
+     * the provider's result and how to report it. The screen ends with that result, unless it is a
+     * failure and staysOpenOnFailure is set: then the user is told and can pick again.
+     */
+    private fun showProviders(
+        activity: Activity,
+        canceled: () -> Unit,
+        picked: (screen: AuthUIActivity, provider: Provider, ended: (Result, () -> Unit) -> Unit) -> Unit
+    ) {
         AuthUIActivity.start(activity) { screen ->
             val binding = StoveAuthUiNewLoginBinding.inflate(screen.layoutInflater)
             screen.setContentView(binding.root)
@@ -82,7 +93,18 @@
             binding.listView.layoutManager = LinearLayoutManager(screen)
             binding.listView.adapter = ProviderAdapter(providers) { provider ->
                 binding.progress.root.visibility = View.VISIBLE
-                picked(screen, provider)
+                picked(screen, provider) { result, report ->
+                    ThreadHelper.runOnUiThread {
+                        if (result.isSuccessful || !staysOpenOnFailure) {
+                            screen.finish()
+                            report()
+                        } else if (!screen.isFinishing) {
+                            // A screen closed in the meantime has already reported canceled.
+                            binding.progress.root.visibility = View.GONE
+                            OperationUI.handleResult(screen, result) {}
+                        }
+                    }
+                }
             }
         }
     }
